Warnings, errors and plain information from the SQL formatter all look the same in the trace, so someone reading a long trace cannot pick out the failures without knowing the wording of each message. We want warnings and errors, including the message written alongside an exception, to start with a clear severity marker, even when no message text is supplied. Informational, entry and exit text should stay exactly as it is today. The trace-named calls should also be able to report warnings and errors, as the log-named ones already can.

The class comment already admits the gap: info, warning and error messages all go through `Tracer.trace` "with no level distinction". `logWarning` and `logError` have the same body, a single `Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg)`. The caller picks a method by severity, and that choice is lost at once. What reaches the trace is the component id, the class, the method and the text, none of which says how serious the event is.

This matters because callers do choose deliberately. `FormatInfoImpl` calls `logError` with "FormatInfo is not complete", while `Formatter` and `Parser` call `logInfo` with "The process was canceled.". The first is a failure and the second is routine, yet a reader has to work that out from the wording. Someone searching a long trace for failures has no common string to search for.

The most natural fix would be to hand the severity to `Tracer` as a level. The calls made here give me nothing to build on: `Tracer.trace` takes an id, two names and a message. `Tracer` may offer something richer, but that would have to be checked, and relying on it would probably also affect filtering or routing. Putting the severity at the front of the message needs nothing new from `Tracer`, and it keeps each message on the same channel with the same id and the same class and method names. A fixed bracketed word at the start is also easy to search for.

I leave informational text alone on purpose. It is probably the bulk of the output, and marking it would add noise without telling the reader anything. An absent marker then means information, which I state in the comment on the constant. Entry and exit messages already have their own `Tracer` calls, so they need no marker either.

Exceptions belong with errors. `logException` and `traceException` both trace the message first and then pass the Throwable to `Tracer.exception`. I mark only the message, as an error, and keep the order, so the marked line still introduces the exception details. `Tracer.exception` receives the same arguments as before. If these two were left out, the read failures that `XMLParser` and `XMLUtil` probably report through `logException` would be missed by a search for errors, which would defeat the purpose.

Two concrete inputs show the effect. `logError` with "FormatInfo is not complete" hands exactly that text to `Tracer.trace` today; afterwards it hands over "[ERROR] FormatInfo is not complete". `logWarning` with a made-up text such as "unexpected token" passes it through bare today and gives "[WARNING] unexpected token" afterwards. The same "unexpected token" sent as information would stay bare, so the two become distinguishable where today they are identical.

A null message needs a decision, because plain concatenation would produce "[ERROR] null", which reads like a real message. The small helper that joins marker and text returns the marker alone in that case. An empty string gives the marker followed by a space, which is harmless. A message spanning several lines gets the marker only on its first line; repeating it on every line would mean splitting the caller's text, and I don't think that is worth it. The joining happens even when tracing is off, but the class comment says callers test `FormatConst.isTraceEnabled()` first, and these are the less frequent calls anyway.

The trace-named family also has a hole. The comment says each log method matches its trace counterpart, yet warnings and errors have no counterpart there. Classes that use that family, such as `UpdateClauseImpl` with `traceInfo`, would have to switch families just to mark a problem. I add `traceWarning` and `traceError` next to the other trace methods, with the same parameters and the same markers as the log versions. Existing signatures do not change, so every current call still compiles. The class comment has to change too, since it calls every method a direct forwarder and says there is no level distinction, and neither will be true. The comment on `logException` should mention the marker.

A test should pin down the text that reaches `Tracer` for each severity: the warning marker from both warning methods, the error marker from both error methods and both exception methods, and no marker on information. It should also cover a null message and check that the message still precedes the Throwable. One thing remains to be checked outside this class: whether any tool matches formatter trace messages from their first character. That is unlikely for diagnostic text, but such a tool would see warnings and errors begin differently.

@@ -1,8 +1,10 @@
 /*
- * Routes formatter trace output to Tracer, tagged with SQL_FORMATTER_ID. Each method is a direct
- * forwarder. Entry and exit go to Tracer.entry and Tracer.exit. Info, warning and error messages
- * all use Tracer.trace with no level distinction, and each log method matches its trace
- * counterpart. No method checks whether tracing is enabled, so callers such as DDLParser test
+ * Routes formatter trace output to Tracer, tagged with SQL_FORMATTER_ID. Entry and exit messages
+ * go unchanged to Tracer.entry and Tracer.exit. Info, warning and error messages all use
+ * Tracer.trace, so the severity is put in front of the text: warnings start with WARNING_TAG,
+ * errors and the messages of exceptions start with ERROR_TAG, and info messages are forwarded
+ * unchanged. Each log method matches its trace counterpart.
+ * No method checks whether tracing is enabled, so callers such as DDLParser test
  * FormatConst.isTraceEnabled() first.
  */
 package com.ibm.datatools.dsoe.parse.zos.util;
@@ -17,6 +19,29 @@
      * component.
      */
     public static final int SQL_FORMATTER_ID = 2;
+    
+    /**
+     * Starts every warning message. Info messages carry no tag, so text without one is
+     * informational.
+     */
+    private static final String WARNING_TAG = "[WARNING]";
+    
+    /**
+     * Starts every error message, including the message traced ahead of an exception.
+     */
+    private static final String ERROR_TAG = "[ERROR]";
+    
+    /**
+     * Puts the severity tag in front of the message. A null message yields the tag alone.
+     */
+    private static String addTag(String tag, String msg)
+    {
+        if (msg == null)
+        {
+            return tag;
+        }
+        return tag + " " + msg;
+    }
     
     public static final void logEntry(String className, String methodName, String msg) 
     {
@@ -42,25 +67,25 @@
     public static final void logWarning(String className, String methodName, String msg) 
     {
         
-            Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+            Tracer.trace(SQL_FORMATTER_ID, className, methodName, addTag(WARNING_TAG, msg));
         
     }
     
     public static final void logError(String className, String methodName, String msg) 
     {
        
-            Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+            Tracer.trace(SQL_FORMATTER_ID, className, methodName, addTag(ERROR_TAG, msg));
         
     }
     
     /**
-     * The message is traced before the Throwable, so the text precedes the exception details in
-     * the output.
+     * The message is traced as an error before the Throwable, so the tagged text precedes the
+     * exception details in the output.
      */
     public static final void logException(Throwable ex,String className, String methodName, String msg) 
     {
        
-            Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+            Tracer.trace(SQL_FORMATTER_ID, className, methodName, addTag(ERROR_TAG, msg));
             Tracer.exception(SQL_FORMATTER_ID, className, methodName, ex);
         
     }
@@ -68,6 +93,16 @@
     public static final void traceInfo(String className, String methodName, String msg) 
     {
         Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+    }
+    
+    public static final void traceWarning(String className, String methodName, String msg)
+    {
+        Tracer.trace(SQL_FORMATTER_ID, className, methodName, addTag(WARNING_TAG, msg));
+    }
+    
+    public static final void traceError(String className, String methodName, String msg)
+    {
+        Tracer.trace(SQL_FORMATTER_ID, className, methodName, addTag(ERROR_TAG, msg));
     }
     
     public static final void traceEntry(String className, String methodName, String msg) 
@@ -82,7 +117,7 @@
     
     public static final void traceException(Throwable ex,String className, String methodName, String msg) 
     {
-        Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+        Tracer.trace(SQL_FORMATTER_ID, className, methodName, addTag(ERROR_TAG, msg));
         Tracer.exception(SQL_FORMATTER_ID, className, methodName, ex);
     }
 }
